The report command accepts reports in which the reporter names themselves: the reporter gets the usual confirmation and every staff member is alerted about a report that means nothing. Also, when the reported player holds the team permission, they get a clickable line that teleports them to themselves. Self-reports should be refused with a clear message, and the reported player should not receive the useless teleport link.

Today the target is looked up with `Bukkit.getPlayer(args[0])`, and the code moves straight on to the confirmation and the staff broadcast. Nothing compares the target with the sender. So a player with the report permission can name themselves and the whole flow runs. The broadcast loop also treats every holder of the team permission the same way. For each recipient it sets a click event that runs `/tp <recipient> <reported>` and sends the component. When the recipient is the reported player, that command becomes `/tp Alex Alex`, a link that does nothing useful.

For the self-report I compare names right after the lookup. `Bukkit.getPlayer` returns the online player it matched, and names are unique among online players, so `reported.getName().equals(p.getName())` reliably spots a self-report, even when the sender typed a lowercase prefix of their own name. The check needs `reported != null` in front of it. An offline target still leaves `reported` null, and that case should keep reaching the existing catch block and the `noPlayer` message exactly as it does now. I send the refusal inline in red, as the other one-off messages in this method already are, and return true like every other path. That way Bukkit adds no usage text of its own.

In the loop I send the text notice first and then skip to the next recipient when `t` is the reported player. Only after that do I set the click event and send the component. Moving `setClickEvent` below the notice does not change what other staff receive. The component is still rebuilt per report, and its click event is still overwritten for each recipient before it goes out. I keep the notice for a reported staff member. Dropping it would be a separate decision about whether people may learn they were reported, and this task does not touch that. The header comment says every team member gets a notice plus a clickable line, so that text has to change to mention both exceptions.

Some examples. Steve runs `/report Steve fly hack`. Today he sees "You reported the player Steve with the reason fly hack " and all staff are alerted. With the change he sees only "You cannot report yourself!" and nobody else gets anything. Steve runs `/report Alex fly`, and Alex holds the team permission. Today Alex gets the notice and a link running `/tp Alex Alex`. With the change Alex gets only the notice, and every other staff member still gets their own `/tp <name> Alex` link.

A test should pin down four things. A self-report produces only the refusal and no staff messages. A prefix of one's own name, such as `/report ste x` from Steve, is also refused. An offline name still yields `noPlayer`. A reported staff member gets the notice but no component, while other staff get both.

@@ -1,7 +1,8 @@
 /*
  * Handles the /report command: a player with the report permission names an online player and a
- * reason, then gets a confirmation. Every online player holding the team permission receives a
- * text notice plus a clickable line that runs a teleport command to the reported player. The
+ * reason, then gets a confirmation; naming oneself is refused. Every online player holding the team
+ * permission receives a text notice, and every such player other than the reported one also gets a
+ * clickable line that runs a teleport command to the reported player. The
  * single TextComponent field is rebuilt on each report, and its click event is overwritten for
  * each staff recipient just before it is sent. Every path returns true, so Bukkit never adds its
  * own usage text.
@@ -48,6 +49,14 @@
                 if (args.length >= 2) {
                     try {
                         Player reported = Bukkit.getPlayer(args[0]);
+                        // A null target is left to the catch below; only a matched player can be
+                        // the sender.
+                        if (reported != null
+                                && reported.getName().equals(p.getName())) {
+                            p.sendMessage(ChatColor.RED
+                                    + "You cannot report yourself!");
+                            return true;
+                        }
                         comp = new TextComponent(ChatColor.RED
                                 + "Click here to go to players location");
 
@@ -63,12 +72,6 @@
                                 + ChatColor.GREEN + msg);
                         for (Player t : Bukkit.getOnlinePlayers()) {
                             if (t.hasPermission("team.spigotsystem")) {
-                                // Set per recipient, so the /tp command names that staff member as
-                                // the one teleported to the reported player.
-                                comp.setClickEvent(new ClickEvent(
-                                        ClickEvent.Action.RUN_COMMAND, "/tp "
-                                        + t.getName() + " "
-                                        + reported.getName()));
                                 t.sendMessage(ChatColor.RED + "The player "
                                         + ChatColor.GREEN + reported.getName()
                                         + ChatColor.RED + " was reported by "
@@ -76,6 +79,17 @@
                                         + ChatColor.RED + " with the reason: "
                                         + ChatColor.GREEN + msg);
 
+                                // The reported player gets no link that would teleport them to
+                                // themselves.
+                                if (t.getName().equals(reported.getName())) {
+                                    continue;
+                                }
+                                // Set per recipient, so the /tp command names that staff member as
+                                // the one teleported to the reported player.
+                                comp.setClickEvent(new ClickEvent(
+                                        ClickEvent.Action.RUN_COMMAND, "/tp "
+                                        + t.getName() + " "
+                                        + reported.getName()));
                                 t.spigot().sendMessage(comp);
 
                             }
